The transcription step shows how far the work has got, but not how long it has been running. When a long recording keeps the same percentage for a while, the user cannot tell a slow run from one that has only just begun.

Please show the time spent in this step in the same column, above the line that names the engine. It should advance every second, read like 1:05 or 1:02:05, and carry a short Chinese label like the other texts. New progress, a new phase or a screen rotation must not restart it.

According to the header comment, the column holds a spinner, the phase title, a bar with a percentage, optional detail text and a last line that names the engine. None of these carries time. The title, the progress and the detail are snapshots, so the numbers stand still until somebody builds a new instance. Between two such updates only the spinner moves, and it looks the same after five seconds as after twenty minutes. An elapsed time is the one piece of information that this column can produce without any help from the code that reports progress.

The first question is where the start time lives. A property of `TranscribingStepContent` is the obvious candidate, but it is wrong here. The class comment says that showing new values takes a new instance, so a start time stored in the object would go back to zero with every progress update. The start time has to belong to the composition instead. Remembered state is tied to the position of the call, and that position stays the same when a different instance is invoked from the same place.

Another option is to let the caller pass the elapsed time in, next to `phaseTitle` and the other constructor arguments. That changes the constructor for every caller and forces the caller to build a new object each second only to move a clock. Putting a start time into `AudioImportUiState` has a similar cost, because it touches a class outside this file for something that only this step displays. I therefore keep the whole feature here and leave the constructor as it is.

Plain `remember` survives recomposition, but it does not survive the recreation of the activity, so a rotation in the middle of a long run would show 0:00 again. `rememberSaveable` fixes that, and a `Long` can be saved without a custom saver. When the step leaves the composition and is entered again later for another recording, a new start time is normally taken, which is what a second run needs.

The clock matters as well. `System.currentTimeMillis()` can jump when the device corrects its time, and `System.nanoTime()` may stand still while the device sleeps, which can well happen during a long job with the screen off. `SystemClock.elapsedRealtime()` never runs backwards during one boot and includes sleep. Its only weak point is a restart of the device: a start time restored from before the restart can be larger than the current reading. I clamp the difference to zero, so the line then shows 0:00 until the clock passes the saved value, and never a negative time.

For the ticking I use `produceState` with a loop. A fixed `delay(1000)` would be a little late on every round, and the lateness adds up until the display skips a second. The loop therefore recomputes the elapsed milliseconds from the start time on each round and waits only for the rest of the current second. With 65,400 ms elapsed, the state becomes 65 and the wait is 600 ms, so the next update falls close to 66 seconds. If a wake-up comes late, the next value is still correct, because it is derived from the clock and not from a counter. The coroutine is cancelled when the line leaves the composition, so nothing has to be stopped by hand.

The initial value of the state is computed from the start time too. With a constant zero, the first frame after a rotation could show 0:00 before the loop corrects it. I also read the ticking state in a small composable of its own, not directly in the content of the column. `Column` is an inline function, so a read there would make all of `invoke` run again every second. In a separate composable, only the elapsed text is recomposed by the tick.

The format follows what people know from media players: minutes without padding, seconds with two digits, and hours only once there are any. Take a run of 65 seconds. Today the column goes from the progress row straight to the engine line with an 8 dp gap, and shows no time. Afterwards it reads "已用时 1:05" between the two. At 3,725 seconds the text is "已用时 1:02:05", where the minutes are padded because an hour stands in front of them. I pad with `padStart` and not with a format string, so the digits do not depend on the device locale.

The new line sits 6 dp below the progress row, and the existing 8 dp gap still separates it from the engine line. It uses the neutral `onSurfaceVariant` colour and `bodySmall`, so it does not compete with the engine line, which can take the error colour. The header comment lists the contents of the column, so it needs to mention the elapsed time. The class comment should explain why a new instance does not restart the count, since that is easy to misread in a class made of snapshots.

One assumption still has to be checked in the calling code. The count continues across phases only if the step is invoked from one stable place. If the caller wraps it in a `key` or an animated container that depends on the phase, each phase would get a fresh start time. Probably it does not, but it is worth a look.

Tests should pin down the formatting first, which is why that function is `internal` and not private: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3,599 gives "59:59" and 3,600 gives "1:00:00". A Compose test should then replace the instance with one that has a different title and progress, and check that the time does not fall back. A state restoration test should do the same for a rotation.

@@ -1,11 +1,13 @@
 /*
  * Renders the transcription step as a centred column. It shows a spinner, the phase title, a bar
- * and a percentage for the overall progress, and optional detail text. A last line names the
- * transcription engine in use. The title, progress and detail are fixed when the object is built.
- * The engine line reads the shared UI state during composition and so follows its flags.
+ * and a percentage for the overall progress, optional detail text, and the time elapsed since the
+ * step appeared. A last line names the transcription engine in use. The title, progress and detail
+ * are fixed when the object is built. The elapsed time advances on its own. The engine line reads
+ * the shared UI state during composition and so follows its flags.
  */
 package com.raltero.app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,15 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.AudioImportUiState
+import kotlinx.coroutines.delay
 
 /**
  * phaseTitle, totalProgress and progressDetail are snapshots, so showing new values takes a new
- * instance. uiState, in contrast, is read each time invoke composes.
+ * instance. uiState, in contrast, is read each time invoke composes. The start of the elapsed time
+ * is kept in the composition, so a new instance invoked from the same place does not restart it.
  */
 class TranscribingStepContent(
     private val phaseTitle: String,
@@ -82,6 +89,8 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(6.dp))
+            ElapsedTimeText()
             Spacer(modifier = Modifier.height(8.dp))
             // Order matters: isLocalFallback is checked before isCloudTranscription, so a fallback
             // is shown in the error colour even if the cloud flag is also set.
@@ -100,3 +109,47 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the time since the step first appeared. It is a composable of its own so that the tick
+ * recomposes only this line and not the whole column.
+ */
+@Composable
+private fun ElapsedTimeText() {
+    // Saved, so that a rotation does not restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(startedAt) / MILLIS_PER_SECOND,
+        key1 = startedAt
+    ) {
+        while (true) {
+            val elapsedMillis = elapsedMillisSince(startedAt)
+            value = elapsedMillis / MILLIS_PER_SECOND
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    Text(
+        text = "已用时 ${formatTranscribingElapsed(elapsedSeconds)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A start time restored after a device restart can lie ahead of the clock, hence the lower bound.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/** Formats 65 as 1:05 and 3725 as 1:02:05. */
+internal fun formatTranscribingElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
